The account deletion screen carries more structure than its small job needs. The back and stop buttons each have their own copy of identical closing code, views are kept for the activity's whole life though they are only needed during set-up, and the presenter is guarded against a repeat creation that start-up never performs. The handling of a deletion reply also buries its main path inside nested branches. Please simplify the screen so each behaviour is stated once and the reply handling reads straight down. Users must notice no difference: same buttons, messages, clean-up order and navigation.

The screen does very little: two buttons close it, one asks for confirmation, and a reply either finishes the deletion or shows a message. The code that says so is longer than that description deserves, and the extra length is repetition and indirection rather than behaviour. I want to cut it back without altering anything a user or a caller can observe.

The clearest repetition is in initListener. The listener set on mActionBack and the one set on mStopLogout have the same body: each passes itself and the clicked view to VdsAgent.onClick and then calls finish(). Nothing marks them as deliberately separate, so anyone who later changes what closing the screen means has to find and change both. One local closeListener, attached to both views, states that rule once.

I considered making the activity itself the click listener, with a switch over view ids. That would bring all three buttons into one method, but it would also change what VdsAgent.onClick receives as its first argument, from a small listener object to the activity. An anonymous listener that still passes this keeps the call in the form it has now. The proceed button keeps its own listener, because it opens the dialog through onShowDlg() and shares nothing with the closing action.

There is one small difference in the sharing. Today the tracking call gets a different listener object for the back button and the stop button; afterwards it gets the same object for both. The view argument still differs, and that is probably what the tracking library uses to tell clicks apart. It is worth checking in the recorded events, but I do not expect it to matter, since sharing a listener between views is ordinary Android practice.

Once the closing listener is shared, the view fields have little reason to exist. mActionBack, mProceedLogout and mStopLogout are filled in initView only so that initListener can attach something to them, and that is why onCreate needs a comment saying the first must run before the second. Looking each view up at the point where its listener is attached removes that hidden dependency, and mToolbarTitle can be a local variable next to the setText call that uses it. The ImageView import then has no user and goes as well.

Looking the views up this way also stops tying the back button to a particular widget class. At present the assignment to mActionBack requires an ImageView. The new lookup needs only a View, which is all that setOnClickListener requires. The layout contents are unaffected, so this is a looser assumption and not a visible change. TextView stays imported because the title still needs setText.

The presenter is a similar case. initPst wraps one constructor call in a check that mLogoutPst is null, and its comment explains that repeated calls reuse one presenter. But onCreate calls it once for each activity instance, and the field has no initialiser, so on that path the check is always true. Creating the presenter directly in onCreate says the same thing in one statement. I leave it between initView() and initListener(), so it still exists before any listener can start the flow that needs it, and the comment there should now give only that reason.

I could go further and build the presenter in a field initialiser, which would allow it to be final. I prefer not to: the constructor receives the activity as its view, and running it before onCreate would hand over an activity that has no content yet. Whether the constructor touches that view has to be checked elsewhere, and the present order avoids the question entirely.

The last part is onSuccessData. Its main path sits inside the code == 0 branch, with an anonymous callback and another condition nested below it, while the short failure case trails at the bottom, far from the test that selects it. Turning the test round to code != 0, showing the message and returning puts the failure next to its condition and lets the success path run down the method at one level less. I keep the callback where it is, because it is used once and its position shows that opening the main page depends on the member-info deletion.

Two replies show that the results match. With code 0, the present lines show 注销成功, call onLoginOutIM, onDeletePushAlias and onDeleteMemberInfo in that order, and open the main page if the callback's result is a success. The new lines skip the early return and do exactly the same in the same order. With code 1 and the message "busy", the present lines go to the else branch and show "busy"; the new ones show "busy" inside the guard and return before any clean-up call. A negative code behaves like 1 in both forms, since only 0 counts as success.

Callers are not affected. AccountSafeActivity starts this activity with a plain Intent, and SettingRulesTest builds it through Robolectric.setupActivity; both need only the class and its no-argument construction, which stay. The fields and the method that disappear are private, so no other class can refer to them in ordinary code, and onSuccessData keeps its signature for the presenter.

A test should pin the behaviour rather than the structure. Clicking action_back and clicking tv_stop_logout, each on a fresh activity, should leave it finishing, while clicking tv_proceed_logout should not. The title should read 账户注销. For the reply, an XEntity with a non-zero code should show its message and trigger none of the SettingUtil calls, which is the case a misplaced return would break. A reply with code 0 should reach all three calls, and the main page should open only when the callback reports success.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +34,6 @@
  * 账户注销
  */
 public class StLogoutAccountAvy extends AppCompatActivity implements StgLogoutActView {
-    private ImageView mActionBack;
-    private TextView mToolbarTitle;
-    private TextView mProceedLogout;
-    private TextView mStopLogout;
     private LoadingProgressDialog mLoading;
     private SetLogoutPst mLogoutPst;
 
@@ -46,34 +41,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.st_logout_account_avy);
-        // initView must run before initListener, because the listeners are set on the views it
-        // looks up. initPst also runs before any click can reach onShowDlg, so mLogoutPst is set
-        // when the dialog callback uses it.
         initView();
-        initPst();
+        // The presenter is created before any click can reach onShowDlg, so mLogoutPst is set when
+        // the dialog callback uses it.
+        mLogoutPst = new SetLogoutPst(this);
         initListener();
     }
 
     /**
      * 初始化
      */
-    private void initPst() {
-        // The null check makes repeated calls reuse one presenter, which receives this activity as
-        // its view.
-        if (mLogoutPst == null){
-            mLogoutPst = new SetLogoutPst(this);
-        }
-    }
-
-    /**
-     * 初始化
-     */
     private void initView() {
-        mActionBack = findViewById(R.id.action_back);
-        mToolbarTitle = findViewById(R.id.toolbar_title);
-        mProceedLogout = findViewById(R.id.tv_proceed_logout);
-        mStopLogout = findViewById(R.id.tv_stop_logout);
-        mToolbarTitle.setText("账户注销");
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setText("账户注销");
         // The loading dialog is built once with an empty message and reused by showLoading for
         // every request.
         mLoading = LoadingProgressDialog.createDialog(this,"");
@@ -84,27 +64,22 @@
      * 监听
      */
     private void initListener() {
-        mActionBack.setOnClickListener(new View.OnClickListener() {
+        // The back and stop buttons both just close the screen, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 finish();
             }
-        });
+        };
+        findViewById(R.id.action_back).setOnClickListener(closeListener);
+        findViewById(R.id.tv_stop_logout).setOnClickListener(closeListener);
 
-        mProceedLogout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_proceed_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 onShowDlg();
-            }
-        });
-
-        mStopLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                finish();
             }
         });
     }
@@ -150,23 +125,23 @@
         // result is cast to a raw XEntity. Code 0 is the only value treated as success; any other
         // code shows xEntity.message.
         XEntity xEntity = (XEntity) result;
-        if (xEntity.code == 0){
-            BLToast.showToast(this,"注销成功");
-            SettingUtil.onLoginOutIM(this);
-            SettingUtil.onDeletePushAlias(this);
-            // The main page opens only when the member-info deletion call reports success. On
-            // failure the activity stays open with no further message.
-            SettingUtil.onDeleteMemberInfo(this, new IComponentCallback() {
-                @Override
-                public void onResult(CC cc, CCResult result) {
-                    if (result.isSuccess()){
-                        LwJumpUtil.startMainPageShow();
-                    }
+        if (xEntity.code != 0){
+            BLToast.showToast(this, xEntity.message);
+            return;
+        }
+        BLToast.showToast(this,"注销成功");
+        SettingUtil.onLoginOutIM(this);
+        SettingUtil.onDeletePushAlias(this);
+        // The main page opens only when the member-info deletion call reports success. On
+        // failure the activity stays open with no further message.
+        SettingUtil.onDeleteMemberInfo(this, new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult result) {
+                if (result.isSuccess()){
+                    LwJumpUtil.startMainPageShow();
                 }
-            });
-        }else {
-            BLToast.showToast(this, xEntity.message);
-        }
+            }
+        });
     }
 
     @Override
